The payment channel sheet leaves no trace of what happened in it. If a user picks a channel and nobody is registered to receive the choice, the sheet just closes and the pick is lost silently. It is equally hard to tell afterwards why the host screen did or did not close, or which coupon was in force once the coupon picker returned.

Please make these outcomes readable in the device log, with a lost pick and a host screen that could not be closed standing out as warnings. What users see and what callers receive must stay the same.

The four channel buttons all do the same thing: if payChannelListener is not null they call onSelected with a channel string and the current coupon, then they clear autoFinish and dismiss. The null check has no other branch. When the listener is missing, the tap still closes the sheet, so from outside a dropped pick looks exactly like a delivered one.

That case is more than theoretical. Callers hand the listener over through setPayChannelListener after creating the fragment, so if the system recreates the fragment on its own, the listener is probably not there any more. Clearing autoFinish makes it worse for anyone investigating: onDismiss then skips activity.finish(), so the host screen stays open with no payment started and nothing recorded.

Take a tap on the alipay button with no listener and no coupon. Under the present lines the condition is false, onSelected is skipped, autoFinish becomes false and the sheet goes away without a word. Under the new lines the same tap writes a warning that PAY_CHANNEL_ALIPAY was picked with coupon none but no listener is set, and then the sheet goes away just as before. With a listener in place, the tap writes a debug line and the listener gets the same string and the same coupon object as today.

I could put a log call into each of the four click handlers, but then the null check and two messages would be repeated four times and would soon drift apart. A single private method that takes the channel string is the better home. Each handler keeps its own autoFinish and dismiss lines, because the last one closes through getDialog().dismiss() rather than dismiss(), and I have no reason to unify that here. The remark that the coupon may be null moves to the shared method, since it holds for every channel. The debug line goes out before onSelected, so the pick is on record even if the listener itself throws.

In onDismiss the decision rests on needFinish and autoFinish together, and neither value can be seen from outside. I log both on entry, phrasing the second as whether a channel was picked, because that is what a false autoFinish means. One caller does use setNeedFinish(true), while others only set a listener, so the two values really are needed to explain a given dismissal. There is also a quiet path inside: both flags hold but getActivity() returns null, so nothing is finished. That one deserves a warning, because the requested close did not take place.

onActivityResult has two outcomes worth recording. On RESULT_OK the coupon field is overwritten, so I take a description of the old coupon first and log the move from old to new. A missing extra is a supported case according to the comment there, so it appears as a change to none at debug level and not as a warning. For any other result under REQUEST_CODE_COUPON nothing happens today. If the user backs out with RESULT_CANCELED, which is 0, the log now says that the picker closed with resultCode=0 and which coupon is kept. Other request codes stay unlogged, since they do not belong to this picker.

The coupon text needs one small helper that copes with null, because null is an ordinary state here. It gives the name and the discount, which is enough to match a log line to what the user chose, and I leave out anything further about the coupon or the payment. I use the platform Log class, which needs an import, with the TAG the class already has.

Tests should pin down that behaviour has not moved: each button passes its own channel string and the current coupon exactly once, and a tap without a listener still closes the sheet without an exception. On the logging side, the warning for a missing listener and the one for a missing activity are the two worth asserting, along with a cancelled picker leaving the coupon as it was. I would not assert the exact debug wording.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.welnetro.core.base.BaseBottomDialogFragment;
@@ -103,12 +104,15 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        Log.d(TAG, "onDismiss: needFinish=" + needFinish + ", channelPicked=" + !autoFinish);
         // Both flags must hold. Example: with setNeedFinish(true), tapping outside closes the
         // activity, while tapping alipay leaves it open because autoFinish is then false.
         if (needFinish && autoFinish) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 activity.finish();
+            } else {
+                Log.w(TAG, "onDismiss: host activity should finish, but none is attached");
             }
         }
     }
@@ -175,26 +179,19 @@
         }
 
         rootView.findViewById(R.id.weixin).setOnClickListener((v) -> {
-            if (payChannelListener != null) {
-                // coupon may be null here when no coupon row was set up or none has been selected.
-                payChannelListener.onSelected("PAY_CHANNEL_WEIXIN", coupon);
-            }
+            notifyChannelSelected("PAY_CHANNEL_WEIXIN");
             // Cleared before dismiss() so onDismiss does not finish the host activity after a
             // channel was chosen.
             autoFinish = false;
             dismiss();
         });
         rootView.findViewById(R.id.alipay).setOnClickListener((v) -> {
-            if (payChannelListener != null) {
-                payChannelListener.onSelected("PAY_CHANNEL_ALIPAY", coupon);
-            }
+            notifyChannelSelected("PAY_CHANNEL_ALIPAY");
             autoFinish = false;
             dismiss();
         });
         rootView.findViewById(R.id.union_pay).setOnClickListener((v) -> {
-            if (payChannelListener != null) {
-                payChannelListener.onSelected("PAY_CHANNEL_UNION", coupon);
-            }
+            notifyChannelSelected("PAY_CHANNEL_UNION");
             autoFinish = false;
             dismiss();
         });
@@ -206,9 +203,7 @@
         // The click handler is attached even when the button is hidden. It reports
         // PAY_CHANNEL_ICON and closes the dialog like the other channels.
         rootView.findViewById(R.id.welnetro_pay).setOnClickListener((v) -> {
-            if (payChannelListener != null) {
-                payChannelListener.onSelected("PAY_CHANNEL_ICON", coupon);
-            }
+            notifyChannelSelected("PAY_CHANNEL_ICON");
             autoFinish = false;
             getDialog().dismiss();
         });
@@ -232,11 +227,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_COUPON && resultCode == Activity.RESULT_OK) {
+            String previousCoupon = describeCoupon();
             // The picker returns its choice under the key "result coupon". A missing extra yields
             // null, which refreshCoupon shows as the default label and count.
             coupon = data.getParcelableExtra("result coupon");
+            Log.d(TAG, "onActivityResult: coupon changed from " + previousCoupon + " to " + describeCoupon());
             refreshCoupon();
-        }
+        } else if (requestCode == REQUEST_CODE_COUPON) {
+            Log.d(TAG, "onActivityResult: coupon picker closed with resultCode=" + resultCode
+                    + ", keeping coupon " + describeCoupon());
+        }
+    }
+
+    /**
+     * Hands the picked channel and the current coupon to the listener. The coupon may be null when
+     * no coupon row was set up or none has been selected. Without a listener the pick is lost, so
+     * that case is logged as a warning.
+     */
+    private void notifyChannelSelected(String payChannel) {
+        if (payChannelListener == null) {
+            Log.w(TAG, payChannel + " picked with coupon " + describeCoupon()
+                    + ", but no listener is set; the pick is lost");
+            return;
+        }
+        Log.d(TAG, payChannel + " picked with coupon " + describeCoupon());
+        payChannelListener.onSelected(payChannel, coupon);
+    }
+
+    /**
+     * Text for log lines only; "none" when no coupon is selected.
+     */
+    private String describeCoupon() {
+        return coupon == null ? "none" : coupon.getName() + " (discount " + coupon.getDiscount() + ")";
     }
 
     /**
